The array helpers can copy an array to a new size, clear a range of slots and check an end index, but they cannot insert into or remove from the middle of a partly filled array. Anyone who keeps such an array must shift the elements, grow the storage and clear stale slots by hand, which is easy to get wrong. Please support opening room at an index, inserting another array's elements there, and removing a range without leaving holes or stale references. Growth should leave spare room, and invalid ranges should be rejected before anything changes. Existing helpers must behave as before.

The array helpers each do one small thing. `copyOfArray` returns `array.copyOf(newSize)`, `nullifyRange` writes null into every slot in `from until to`, and `checkToIndex` throws when `toIndex` is greater than `size`. These are the parts a growable array needs, but nothing here moves elements. Insertion and removal in the middle are therefore left to whoever holds the array.

A concrete case shows the gap. Take an array with the slots a, b, c, null, of which the first three are in use. To remove a, the closest call today is `nullifyRange(0, 1)`, and it gives null, b, c, null. The element is gone, but a hole sits at the front, and the caller must still shift b and c down and clear the last slot they occupied.

Insertion has the same problem. If two elements should go in at index 1, `copyOfArray(array, 6)` gives a, b, c, null, null, null. The new room is at the end, while it is needed between a and b. The caller has to choose the 6, move b and c, and get the offsets right.

I want two basic operations that mirror each other, `openGap` and `closeGap`, plus `insertAt`, which opens a gap and fills it. All three take the number of used slots as a parameter named `filled`. An array only knows its capacity, and null is a legal element in an `Array<E?>`, so looking for the first null would not be a reliable way to find the end of the used part.

I considered a small list class that owns the array and its count. That would be a bigger commitment, and it would not help code that already holds a bare array and a counter. Extension functions on `Array<E?>` match `setNull` and `nullifyRange`, so a caller can adopt them one call at a time.

For `openGap`, the elements from `index` up to `filled` move up by `count`, and the opened slots are then set to null with `nullifyRange`. Clearing them matters because a move leaves the old values where they were. The move itself uses the standard `copyInto`, which handles overlapping ranges within one array, so I do not need separate forward and backward loops.

When the array has room, `openGap` works in place and returns the receiver. When it does not, it works in a larger copy from `copyOfArray` and leaves the receiver alone. The caller must therefore always keep the returned array, and the KDoc has to say so, because ignoring the result would appear to work until the first growth.

Growing to exactly the required size would copy the whole array on every single insertion into a full one. I therefore take the larger of the required size and one and a half times the current capacity. In the example, 3 used slots plus 2 new ones need 5, while half again of 4 is 6, so the new capacity is 6. `openGap(1, 2, 3)` then gives a, null, null, b, c, null, and `insertAt` with x and y at the same place gives a, x, y, b, c, null.

Integer overflow needs care in two places. The sum of `filled` and `count` could wrap, so I compare `count` with `Int.MAX_VALUE` minus `filled` before adding and throw an `IllegalArgumentException` if it does not fit. The half-again sum can also wrap for a huge capacity, but then it is negative and `maxOf` picks the required size, so it needs no extra check.

The array passed to `insertAt` may itself be only partly filled, so it gets an `elementCount` that defaults to the full length of that array. This makes one aliasing case possible, namely an array inserted into itself in place. With a, b, null, null, two used slots, index 1 and `elementCount` 2, opening the gap first gives a, null, null, b. Reading the source after that would produce a, a, null, b. Copying the source first when it is the same array gives the right result, a, a, b, b.

For `closeGap`, the elements from `to` up to `filled` move down to `from`, and the slots freed at the end are cleared. With a, b, c, null and the call `closeGap(0, 1, 3)`, the move gives b, c, c, null, and clearing index 2 gives b, c, null, null. Without that clearing, the second reference to c would keep the object reachable after the caller later drops it. The function returns the new used count, here 2, because the caller needs it straight away.

Validation has to run before any slot is written, otherwise a bad argument leaves a half-shifted array behind. `checkToIndex` covers only the upper bound, so a negative start or a start beyond the end would get past it. I do not want to tighten it, since other code may depend on what it accepts today. A private `checkFilledRange` calls it twice, once for `filled` against the capacity and once for the end against `filled`, and then checks the start. A negative `filled` also fails there, because no start can be at least 0 and at most a negative end. All of these failures are `IndexOutOfBoundsException`, the type `checkToIndex` already throws, while a negative `count` is an `IllegalArgumentException`, as a negative capacity is in `newArray`.

Empty operations fall out of the same code. A `count` of 0 returns the receiver with its used elements unchanged, and `closeGap` with equal bounds returns `filled` and clears nothing. An `index` equal to `filled` is an append, since there is nothing to move. The bodies of `newArray`, `checkToIndex`, `copyOfArray`, `setNull` and `nullifyRange` stay as they are, so existing calls see no difference. Only the header comment has to mention the new ability.

Tests should pin the resulting slots as well as the returned values: insertion in place, where the result is the same array instance, and insertion with growth, where the receiver keeps its old contents. They should also cover the self-insertion example, removal at the front, in the middle and at the end, and the nulls in the freed slots. For invalid input, a negative start, a start past the end, an end past `filled` and a `filled` past the capacity should each throw and leave every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the downloader. They cover text and number parsing, class loading, array
- * utilities, JVM signature building from descriptors, data-binding inflation and coroutine
+ * utilities (including insertion and removal of ranges in partly filled arrays), JVM signature
+ * building from descriptors, data-binding inflation and coroutine
  * resumption (injection and scheduling are in DownloaderUtilsStart.kt). Type helpers first unwrap
  * delegating types so that origin wrapping always applies to the underlying simple or flexible
  * type. Signature strings come from getJvmSignature, which maps each type through mapToJvmType.
@@ -73,6 +74,19 @@
     require(capacity >= 0) { "capacity must be non-negative." }
     @Suppress("UNCHECKED_CAST")
     return arrayOfNulls<Any>(capacity) as Array<E?>
+}
+
+/**
+ * Returns the capacity needed to add [count] elements to [filled] existing ones. The current
+ * capacity is kept when it is enough. Otherwise it grows by at least half, so that repeated
+ * insertions do not copy the array every time.
+ */
+private fun grownCapacity(capacity: Int, filled: Int, count: Int): Int {
+    require(count <= Int.MAX_VALUE - filled) { "filled ($filled) plus count ($count) is too large." }
+    val required = filled + count
+    if (required <= capacity) return capacity
+    // For a huge capacity the second sum wraps to a negative number, and required wins.
+    return maxOf(required, capacity + capacity / 2)
 }
 
 fun String.capitalize(): String {
@@ -136,7 +150,37 @@
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
 }
 
+/**
+ * Checks that fromIndex (inclusive) to toIndex (exclusive) lies within the first [filled] slots of
+ * an array with [capacity] slots. A negative filled always fails the last check.
+ */
+private fun checkFilledRange(fromIndex: Int, toIndex: Int, filled: Int, capacity: Int) {
+    checkToIndex(filled, capacity)
+    checkToIndex(toIndex, filled)
+    if (fromIndex < 0 || fromIndex > toIndex) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is not between 0 and toIndex ($toIndex).")
+    }
+}
+
 fun <T> copyOfArray(array: Array<T>, newSize: Int): Array<T?> = array.copyOf(newSize)
+
+/**
+ * Opens [count] null slots at [index] in an array whose first [filled] slots are in use. The
+ * elements from index on move up by count, so filled + count slots are in use afterwards.
+ *
+ * The receiver is changed and returned when it has enough room. Otherwise a larger copy is
+ * returned and the receiver stays as it was, so callers must always keep the result.
+ */
+fun <E> Array<E?>.openGap(index: Int, count: Int, filled: Int): Array<E?> {
+    require(count >= 0) { "count must be non-negative." }
+    checkFilledRange(index, filled, filled, size)
+    val capacity = grownCapacity(size, filled, count)
+    val target: Array<E?> = if (capacity == size) this else copyOfArray(this, capacity)
+    copyInto(target, index + count, index, filled)
+    // The move leaves the old values behind in the opened slots.
+    target.nullifyRange(index, index + count)
+    return target
+}
 
 fun createNoOpDisposable(): mu0 = NoOpDisposable(RxDefaults.noOpRunnable)
 
@@ -223,6 +267,24 @@
         EmptyLambdas.NOOP_TERNARY
     ) as JvmTypeLike
 
+/**
+ * Inserts the first [elementCount] slots of [elements] at [index], null entries included. The
+ * receiver has [filled] slots in use. As with openGap, callers must keep the returned array.
+ */
+fun <E> Array<E?>.insertAt(
+    index: Int,
+    elements: Array<out E?>,
+    filled: Int,
+    elementCount: Int = elements.size
+): Array<E?> {
+    checkToIndex(elementCount, elements.size)
+    // Opening the gap can move the source elements when an array is inserted into itself, so they
+    // are copied first.
+    val source = if (elements === this) elements.copyOf() else elements
+    val target = openGap(index, elementCount, filled)
+    return source.copyInto(target, index, 0, elementCount)
+}
+
 fun <E> Array<E?>.setNull(index: Int) {
     this[index] = null
 }
@@ -234,6 +296,21 @@
     for (idx in from until to) {
         setNull(idx)
     }
+}
+
+/**
+ * Removes the elements in from (inclusive) to to (exclusive) from an array whose first [filled]
+ * slots are in use, and returns how many slots are in use afterwards. The later elements move
+ * down, and the capacity does not change.
+ */
+fun <E> Array<E?>.closeGap(from: Int, to: Int, filled: Int): Int {
+    checkFilledRange(from, to, filled, size)
+    copyInto(this, from, to, filled)
+    val remaining = filled - (to - from)
+    // The freed slots at the end are cleared so that they do not keep removed or moved elements
+    // reachable.
+    nullifyRange(remaining, filled)
+    return remaining
 }
 
 fun <T> DispatchableLike<in T>.resumeWith(delegate: Continuation<in T>, undispatched: Boolean) {
